The floor plant can only be placed on, and only stays on, the soil its flower parent accepts. It should also sit on stone, metal and other solid floors. Any block with a sturdy top face should hold it, and plants already on soil should behave as before.

The class is a thin layer over FlowerBlock. It sets up the properties, moves a fixed one-pixel-high outline by the per-position offset, and gives fire values. It says nothing about what the plant may stand on. Placement and survival therefore come entirely from the parent, which is probably the bush rule: dirt-tagged blocks or farmland. That suits grass flowers badly here. The header calls this a flat floor plant, and it uses metal sounds. On a stone or metal floor it cannot be placed, and it would break as soon as a neighbour update re-checks survival.

I want to widen the ground rule and keep the rest of the survival logic intact. That means overriding mayPlaceOn, the hook the parent exposes for exactly this, and not canSurvive. canSurvive probably first asks the block below through the platform's sustain-plant query and falls back to mayPlaceOn only when that answer is neutral. Rewriting it would bypass that mechanism. Inside the override I call super first so that every soil the parent accepts today is still accepted. Then I add any block whose top face is sturdy, using isFaceSturdy with Direction.UP, which the file already imports. Sturdiness works better than a fixed list of blocks: it covers modded floors, and it turns away shapes with no real top surface for a flat patch to lie on.

Some examples. A dirt or grass block below passes through super, as it does now. Smooth stone below is rejected today and is accepted afterwards, because its top face is a full sturdy square. A bottom slab below is still rejected, because its top face is not sturdy, and the same goes for fences and similar thin shapes. Air or water below still fails. The header comment has to mention the new ground rule so it stays accurate.

A test should place the block on stone and check that it survives a neighbour update. It should check that it still drops from a bottom slab, and that soil placement is unchanged. The registration through FloorEmrBlock::new keeps its one-argument constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * A flat floor plant that breaks instantly, has no collision, burns readily and is destroyed
  * rather than pushed by pistons. Its outline is a fixed one-pixel-high patch, moved by the random
- * horizontal offset of each position so that it follows where the plant is drawn.
+ * horizontal offset of each position so that it follows where the plant is drawn. Besides the soil
+ * its flower parent accepts, it can stand on any block whose top face is sturdy, such as stone.
  */
 package lanrorix.block;
 
@@ -55,6 +56,18 @@
         box(14, 0, 4, 15, 1, 10)
     );
 
+    /**
+     * Accepts everything the flower parent accepts, and also any ground block whose top face is
+     * sturdy, so the plant can be placed on and stay on solid floors.
+     */
+    @Override
+    protected boolean mayPlaceOn(BlockState groundState, BlockGetter world, BlockPos pos) {
+        if (super.mayPlaceOn(groundState, world, pos)) {
+            return true;
+        }
+        return groundState.isFaceSturdy(world, pos, Direction.UP);
+    }
+
     @Override
     public int getFlammability(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
         return 100;
